The slider-colour observer repeats the same "map each palette index to a colour" loop four times: once each for the canvas sliders and the aurora surface, and twice for the mixer. The copies differ only in small details, such as a while loop in one place and a fixed slot 0 in the mixer. I want a single mapping routine shared by all targets, with exactly the colours, palette lookups and lookup order the targets get today.

Every branch of onChanged does the same thing. It casts the observed value to int[], allocates a colour array of the same length, and fills each slot with getAttrAt on the MultiTypeHolder palette for that slot's key. Kind 6 uses a hand-counted while loop, kind 7 uses a for loop, and the mixer branch runs two for loops with a conditional that puts a constant in slot 0 instead of a palette lookup. The four copies differ in incidental ways. That makes it hard to see what is actually different between the targets, and easy to change one copy and forget the others.

I plan to add one private static helper that takes the palette, the keys and a starting index. It returns a new array of the keys' length, and only the slots from the starting index onward are filled from the palette. Kinds 6 and 7 call it with 0. The mixer calls it with 1 for both the slider and the VU arrays, then writes -2039584 and -1 into slot 0 when the array is not empty. An obvious alternative is to map every slot and then overwrite slot 0. I reject it because it would call getAttrAt with the first key, which the mixer never does today. If the palette probably rejects some keys, that alternative would start throwing, or at least start doing lookups the current code never makes. I also prefer a starting index over passing the constant into the helper, because the mixer needs two different constants and kinds 6 and 7 need none.

Order and edge cases stay the same. The mixer still builds all the slider colours before the VU colours, so the palette sees the same sequence of getAttrAt calls: slots 1 onward for the slider array, then slots 1 onward again for the VU array. An empty key array gives empty arrays, and the length guard keeps slot 0 from being written, so the mixer still receives two empty arrays. A non-int[] value still fails the cast with ClassCastException. A null value still fails with NullPointerException, now inside the helper when it reads the length. The constructor, the public fields and the kind dispatch are untouched, so the three callers building kinds 6, 7 and 8 are unaffected. The comments on slot 0 and on empty arrays stay true and move next to the new calls.

Two examples. Kind 7 with keys {2} gives {colour of 2} both now and after the change. The mixer with keys {3, 5} gives slider colours {-2039584, colour of 5} and VU colours {-1, colour of 5} in both versions. In both versions, the palette is asked for 5 twice and never for 3.

A test should pin down the mixer case with a palette that records its lookups. It should check both arrays and that the first key is never requested. It should also cover the empty-array case, and kinds 6 and 7 with a multi-element array to confirm index-for-index mapping.

@@ -44,26 +44,14 @@
             case 6: {
                 MultiTypeHolder mapper = (MultiTypeHolder) obj3;
                 SlidersFragment fragment2 = (SlidersFragment) obj2;
-                int[] colorsKeys = (int[]) obj;
-                int length = colorsKeys.length;
-                int[] colors = new int[length];
-                int i = 0;
-                while (i < length) {
-                    colors[i] = mapper.getAttrAt(colorsKeys[i]);
-                    i++;
-                }
+                int[] colors = toColors(mapper, (int[]) obj, 0);
                 fragment2.getBinding().sliders.setSliderColors(colors);
                 return;
             }
             case 7: {
                 AuroraSurfaceView view2 = (AuroraSurfaceView) obj3;
                 MultiTypeHolder mapper2 = (MultiTypeHolder) obj2;
-                int[] colorsKeys2 = (int[]) obj;
-                int length = colorsKeys2.length;
-                int[] colors2 = new int[length];
-                for (int i2 = 0; i2 < length; i2++) {
-                    colors2[i2] = mapper2.getAttrAt(colorsKeys2[i2]);
-                }
+                int[] colors2 = toColors(mapper2, (int[]) obj, 0);
                 view2.setSliderColors(colors2);
                 return;
             }
@@ -71,21 +59,15 @@
                 MultiTypeHolder mapper3 = (MultiTypeHolder) obj3;
                 SlidersMixerFragment fragment3 = (SlidersMixerFragment) obj2;
                 int[] colorsKeys3 = (int[]) obj;
-                int length = colorsKeys3.length;
-                int[] colors3 = new int[length];
-                for (int i3 = 0; i3 < length; i3++) {
-                    int i4 = colorsKeys3[i3];
-                    // Slot 0 of the slider colours is a fixed constant instead of a palette
-                    // lookup, and later slots come from the palette; keys {3, 5} give {constant,
-                    // colour of 5}.
-                    colors3[i3] = i3 == 0 ? -2039584 : mapper3.getAttrAt(i4);
-                }
-                int length2 = colorsKeys3.length;
-                int[] vuColors = new int[length2];
-                for (int i5 = 0; i5 < length2; i5++) {
-                    int i6 = colorsKeys3[i5];
-                    // The VU colours repeat the same mapping with their own fixed value at slot 0.
-                    vuColors[i5] = i5 == 0 ? -1 : mapper3.getAttrAt(i6);
+                // Slot 0 of the slider colours is a fixed constant instead of a palette
+                // lookup, and later slots come from the palette; keys {3, 5} give {constant,
+                // colour of 5}.
+                int[] colors3 = toColors(mapper3, colorsKeys3, 1);
+                // The VU colours repeat the same mapping with their own fixed value at slot 0.
+                int[] vuColors = toColors(mapper3, colorsKeys3, 1);
+                if (colorsKeys3.length > 0) {
+                    colors3[0] = -2039584;
+                    vuColors[0] = -1;
                 }
                 // Both arrays have the observed array's length, so an empty array sends empty
                 // colour arrays to the mixer.
@@ -95,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new array of the keys' length in which each slot from {@code from} onward holds
+     * the palette colour of the key at that slot; earlier slots are left 0 and their keys are
+     * never looked up.
+     */
+    private static int[] toColors(MultiTypeHolder palette, int[] keys, int from) {
+        int[] colors = new int[keys.length];
+        for (int i = from; i < keys.length; i++) {
+            colors[i] = palette.getAttrAt(keys[i]);
+        }
+        return colors;
+    }
 }
